Rotating the product screen, or returning to it after the system reclaimed the app, throws away whatever the user had browsed in the web view. It reloads the bare product page and drops the back history. The screen should come back on the page the user was reading, with history intact.

Today onCreate always ends with webView.loadUrl(goods.getUrl()). A configuration change such as rotation recreates the activity, so the same thing happens then. Nothing saves the web view's state, and savedInstanceState is ignored. Suppose a user opens the product URL, follows two links to a review page, and rotates. They land back on the product URL with no history. The back button, which steps through page history, now has nothing to step back through.

WebView already knows how to persist itself. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the restored list, or null if the bundle held nothing usable. ProgressWebView is probably a WebView subclass, since the file already uses getSettings, loadUrl and destroy on it. So I can use this pair rather than invent anything. I prefer it to two alternatives. Stashing only the current URL in the bundle and loading it would restore the page but still lose the history. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class.

The change has two parts. First, add an onSaveInstanceState override that calls super and then webView.saveState(outState). It keeps a null check on webView, matching how onDestroy treats the field. Second, the load at the end of onCreate becomes conditional. It loads goods.getUrl() only when savedInstanceState is null or when restoreState returns null. A fresh launch therefore behaves exactly as now. A bundle without web view entries also falls back to the product URL. The "goods" extra is still read unconditionally, so the title is set the same way as before. Recreation reuses the original intent, so the extra remains present.

In the example above, the rotated screen now shows the review page, and the back button can walk back to the product page. A test should navigate away from the initial URL, recreate the activity, and assert two things: the web view's URL is the navigated page, and canGoBack is true. A second case should launch fresh and assert that the product URL loads.

@@ -59,7 +59,11 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new GoodsWebViewClient(this));
-        webView.loadUrl(goods.getUrl());
+        // After a rotation or process restart, bring back the pages the user had opened instead of
+        // starting over at the product URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(goods.getUrl());
+        }
     }
 
     @Override
@@ -77,6 +81,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the back/forward list so onCreate can restore it instead of reloading.
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AnalyticsTracker.onPause(this);
